Timed events go nowhere today. Starting a tracking timer records nothing, and ending one throws away the event's properties, so nobody can tell how long a tracked action took. The account type and tourist flag handed over as super properties are dropped as well. Once statistics are initialised, a finished timer should be written out as a behavior event under its own name, with its properties, the elapsed milliseconds and the current super properties. Logging out should discard running timers. An account type reported before initialisation must not cause the same type to be skipped afterwards.

The timer hooks are hollow. onTrackTimerStart returns an empty string and does nothing else, and onTrackTimerEnd has an empty body, so the JSONObject it receives is simply lost. The program does use the pair: TrackTimerHelper starts a timer with an event name and later ends it with the same name and a set of properties. Everything needed for a useful record already arrives here, namely a name, two moments in time and the details. What is missing is the memory between the two calls and the writing at the end.

The super property hooks have the same weakness. registerSuperProperty and unregisterSuperProperty check isInit and then fall off the end of the method. onLogout carefully unregisters ab_test_tourist, and onAccountChanged is documented as registering or unregistering account_type, but no value is kept anywhere. A duration is far more useful when it says which kind of account it belongs to, so I want the timed event to carry these values, and that means the two hooks have to hold them.

The timers go into a map from event name to start time. The name is the natural key because the end call identifies the timer by nothing else. I considered giving onTrackTimerStart a real return value, such as an id per run, which its String return type hints at. But the existing caller ends a timer with the event name, so an id would never come back. The method therefore goes on returning the empty string and nothing changes for whoever reads that result.

Keying by name has one consequence: two overlapping runs of the same event cannot be told apart. Starting a name that is already running replaces the earlier start. That seems the least surprising rule, since an action that was abandoned and begun again should be measured from the new beginning. It also keeps memory bounded by the number of distinct event names, even when some timers are never ended.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, so the figure is real elapsed time. It does include time spent in the background. Leaving that out would mean deciding what an action's active time is, and nothing in these hooks defines that.

Take an example. Suppose the hooks are initialised, account_type is "a", ab_test_tourist has been registered as "0", and a timer named "open_detail" starts when the clock reads 10000 and ends at 12500 with the properties {"page":"detail"}. Under the present lines nothing is written. Under the new lines L.behavior receives the name "open_detail" and a JSON string holding account_type "a", ab_test_tourist "0", page "detail" and duration_ms 2500. The order of the keys is not something anyone should depend on.

The order in which the values are merged matters. The super properties go in first, the event's own properties next, and the duration last. A property given for one specific event is more precise than a general one, so it wins when the names clash. The measured duration wins over both, because a duration_ms that sometimes means something else would spoil the field. I build a fresh JSONObject instead of adding to the one passed in, so the caller's object is left as it was.

An end call without a matching start writes nothing. I could write the properties without a duration, but a timed event lacking its time is misleading, and such a call has no effect today either. Because the start is taken out of the map as it is read, a second end for the same run is ignored too. In the example, repeating the end call at 13000 produces no second event.

Before initialisation both timer calls stay without effect, which matches the rule stated in the header comment. A timer started before init and ended after it finds no start and is dropped, so no event ever covers a period that was only half tracked. An empty or null event name is passed over as well. The concurrent map rejects null keys, and a call that is harmless today must not begin to throw. The same care applies to a null name or value in the super property hooks. Null properties at the end of a timer are fine, as the event then holds only the super properties and the duration.

Logout needs a decision. SimpleModuleApp calls onLogout, and at that point a timer may still be running for the account that is leaving. If it survived, it would finish later with no account type, or with that of the next account. I clear the running timers there, next to the line that unregisters ab_test_tourist. The cost is that an action spanning a logout goes unrecorded, which I prefer to one attributed to the wrong account.

Holding the super properties also makes a small trap in onAccountChanged matter. As its comment explains, it caches the last type and skips a repeat. The cache is filled even before init, while registerSuperProperty refuses to act at that stage. So "a" reported before init and "a" reported again afterwards leads to the second call being skipped, and account_type would never reach any event. While nothing was stored this was harmless, but now it would silently lose the value.

I fix that by leaving onAccountChanged early while the hooks are not initialised, so the cache only holds types that were really registered. With the same input, the first "a" leaves no trace and the second one registers it. The alternative is to remember the early value and apply it during init. That would bend the stated rule that property hooks take effect only once init has run, so I keep to the rule and accept that an early value has to be reported again.

The hooks are static and may well be called from several threads, so I use ConcurrentHashMap for both maps. Taking the start out of the map is then a single atomic step, and two racing end calls cannot both write. JSONObject.put declares a checked JSONException, which I catch and log through L.d, returning what has been collected so far. It should hardly ever occur, since the values come from a JSONObject or are plain strings and a long. It still has to be checked that L.behavior accepts arbitrary event names as its first argument, though I expect so since it takes a plain string.

Tests should pin down that a start followed by an end writes one event with the caller's properties, the super properties and a duration that is not negative. They should also cover an end without a start, a second end, a restart of the same name, a name clash in each direction, and null properties. Beyond that, a logout between start and end must leave nothing to write, and an account type given both before and after init must appear in the next timed event. The init flag and the maps are static, so each test has to take leftover state into account.

@@ -1,6 +1,8 @@
 /*
  * Gates most tracking hooks on a static init flag that init sets. Before init they return early;
- * after it, activity and fragment visibility and profile updates are written through L.
+ * after it, activity and fragment visibility, profile updates and finished timed events are written
+ * through L. A timed event carries its duration in milliseconds and the super properties registered
+ * when it ends; starting or ending a timer before init does nothing.
  * onAccountChanged keeps the last account type so it can skip repeated values. The debug field
  * comes from the StatsConfig given to init, or from a default built config when none is given.
  * Login, logout and property hooks therefore take effect only once init has run, while getName and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,12 @@
 import com.quaroza.kernel.data.user.UserProfileCons;
 import com.quaroza.kernel.utils.AppBehaviorPropes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Statistics helper.
@@ -83,6 +91,9 @@
             return;
         }
 
+        // Running timers belong to the account that is leaving, so they are dropped instead of being
+        // written later with the next account's properties.
+        TRACK_TIMERS.clear();
         unregisterSuperProperty("ab_test_tourist");
         // Passing null clears account_type and resets the cached type, so a later onAccountChanged
         // with the type used before logout is not skipped.
@@ -92,6 +103,11 @@
     private static String sAccountType;
 
     public static void onAccountChanged(final String accountType) {
+        // Before init nothing can be registered, so the type is not cached either; otherwise the
+        // same type reported after init would be skipped as a repeat.
+        if (!isInit()) {
+            return;
+        }
         // TextUtils.equals treats two nulls as equal, so a repeated value returns early. Otherwise
         // null unregisters account_type, any other value registers it, and the new value is
         // cached. Example: "a" then "a" skips the second call, and "a" then null unregisters.
@@ -287,12 +303,20 @@
         L.behavior("onProfileSet", properties.toString());
     }
 
+    // Properties added to every timed event until they are unregistered.
+    private static final Map<String, String> SUPER_PROPERTIES = new ConcurrentHashMap<>();
+
     public static void registerSuperProperty(String propertyName, String propertyValue) {
 
         if (!isInit()) {
             return;
         }
-
+        // The map accepts neither null names nor null values.
+        if (propertyName == null || propertyValue == null) {
+            return;
+        }
+
+        SUPER_PROPERTIES.put(propertyName, propertyValue);
     }
 
     public static void unregisterSuperProperty(String propertyName) {
@@ -300,7 +324,11 @@
         if (!isInit()) {
             return;
         }
-
+        if (propertyName == null) {
+            return;
+        }
+
+        SUPER_PROPERTIES.remove(propertyName);
     }
 
     public static void onErrorStats(String errorTitle, String errorCode, String errorMsg) {
@@ -309,10 +337,56 @@
         }
     }
 
+    private static final String PROPERTY_DURATION = "duration_ms";
+
+    // Running timers by event name, each with its start time on the elapsedRealtime clock.
+    private static final Map<String, Long> TRACK_TIMERS = new ConcurrentHashMap<>();
+
     public static String onTrackTimerStart(String valueName) {
+        // Starting a name that is already running restarts it. Timers are ended by name, so there
+        // is no id to hand back.
+        if (isInit() && !TextUtils.isEmpty(valueName)) {
+            TRACK_TIMERS.put(valueName, SystemClock.elapsedRealtime());
+        }
         return "";
     }
 
     public static void onTrackTimerEnd(String valueName, JSONObject properties) {
+        if (!isInit()) {
+            return;
+        }
+        if (TextUtils.isEmpty(valueName)) {
+            return;
+        }
+
+        // Removing the start means that a second end, like an end without a start, writes nothing.
+        final Long startTime = TRACK_TIMERS.remove(valueName);
+        if (startTime == null) {
+            return;
+        }
+        final long duration = SystemClock.elapsedRealtime() - startTime;
+        L.behavior(valueName, buildTimedEvent(properties, duration).toString());
+    }
+
+    private static JSONObject buildTimedEvent(final JSONObject properties, final long duration) {
+        // Later values win: the event's own properties override super properties, and the measured
+        // duration overrides both. The caller's object is not modified.
+        final JSONObject event = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : SUPER_PROPERTIES.entrySet()) {
+                event.put(entry.getKey(), entry.getValue());
+            }
+            if (properties != null) {
+                final Iterator<String> names = properties.keys();
+                while (names.hasNext()) {
+                    final String name = names.next();
+                    event.put(name, properties.opt(name));
+                }
+            }
+            event.put(PROPERTY_DURATION, duration);
+        } catch (JSONException e) {
+            L.d(TAG, "Timed event incomplete: " + e.getMessage());
+        }
+        return event;
     }
 }
